Calling one of the inline frame's setters from script without an argument does not give the script an error it can handle. The setter reads the first argument without checking that there is one, so an empty argument list escapes as an ArrayIndexOutOfBoundsException. An unknown member name, by contrast, gets a proper script exception. Setters called with no value should fail the same way, with a message that names the member. Getters, the noResize conversion and the content document wrapping must behave exactly as they do now.

Today invokeMember casts the instance value to IFrameElement2 and switches directly on memberNames.indexOf(member). There are seventeen cases. The even indices from 0 to 14 are getters and wrap their result with wrapString, or with wrapBoolean for noResize. The odd indices from 1 to 15 are setters that read args[0] and return undefinedValue(). Index 16 wraps the content document with the DocumentImpl type info. Anything else falls to the default and throws JsException("unknown function").

The weakness is spelled out in the comment on that default. Setters index args[0] without checking the count, so an empty args array raises ArrayIndexOutOfBoundsException. It does not raise the JsException that the binding uses for an unknown member name. For a script binding that matters. A JsException is what the engine turns into an error the script can see and catch. A raw ArrayIndexOutOfBoundsException is a Java failure, and it probably does not map onto anything the script understands. All eight setters share the flaw, because each one repeats the same args[0] read.

The obvious small fix is to put a length check in front of each of the eight args[0] reads. That spreads one rule over eight places, and the next setter added to the list could easily miss it. It would also leave the setter paths mixed in among the getter paths inside one switch. As it stands, nothing in the code says that "every odd index below 16 needs an argument". That fact is only implied by the order of the memberNames table.

I would rather make that layout explicit and decide once, before any dispatch, whether the call is a write. The memberNames javadoc already describes the layout: get_ and set_ pairs fill indices 0 to 15 in registerMembers order, and get_contentDocument sits at 16. So the setters are exactly the odd indices in the range 1 to 15. A small isSetterIndex predicate can express that as index > 0 && index < 16 && index % 2 == 1. invokeMember computes the index once, and if the index is a setter index it calls requireArgument and hands the value to a new writeMember method. Everything else stays in the existing switch, which now holds only the getters, case 16 and the default.

This split keeps every getter line as it is, down to the wrapString, wrapBoolean and wrapObject calls and the DocumentImpl comment on case 16. The only lines that move are the eight setter bodies. Inside writeMember they read value.toString() instead of args[0].toString(), and value.toBoolean() for noResize. Each case ends with break instead of returning undefinedValue(). The undefinedValue() return moves up into invokeMember, right after writeMember comes back, so every setter still yields undefined to the script. writeMember gets a default that throws JsException("unknown function"). isSetterIndex makes that default unreachable, but a switch over an int should still end somewhere safe if the table and the predicate ever drift apart.

requireArgument is deliberately narrow. If args.length is 0 it throws JsException with the member name followed by " expects a value". Otherwise it returns args[0]. Including the member name matters because set_marginHeight and set_marginWidth, for example, would otherwise produce identical errors, and a script author looking at the message needs to know which property assignment went wrong. I do not add a null check on args itself. Today a null array fails with a NullPointerException at args[0], and it still fails the same way at args.length. Widening that is a separate question from the empty-array case this work is about.

The order of operations relative to the cast stays as it is. The cast to IFrameElement2 still happens first, so an instance of the wrong type fails exactly as before. Only after that does the argument check run, and it runs before any setter is touched. A setter called without a value therefore never half-applies anything, which was already true, since the old exception fired before the call too.

The negative index needs care. I have not confirmed what indexOf returns for a name it does not know. The old default handled any value outside 0 to 16, and I want that preserved. In Java, -1 % 2 is -1, so the remainder test alone would already reject -1. Still, isSetterIndex states index > 0 outright, so nobody has to reason about the sign of a remainder. Unknown names therefore skip the setter branch, fall into the getter switch and reach its default. That default still throws JsException("unknown function"), so the message text for unknown members does not change. I still update its comment: it no longer warns about args[0], and instead says that the set_ members never reach that switch.

Getters ignore args completely, as they do today. A call such as get_name with an empty array still returns wrapString(obj.getName()). A call with extra arguments still ignores them. I am not adding arity checks to getters. Nothing there can fail for lack of an argument, and refusing extra arguments would change what callers see.

Here are two concrete inputs. First, set_src with an empty args array. Under the present lines, indexOf gives 15, case 15 evaluates args[0], and the call ends in ArrayIndexOutOfBoundsException. Under the new lines, isSetterIndex(15) is true and requireArgument finds length 0, so it throws JsException with the text "set_src expects a value". Second, set_noResize with one argument whose toBoolean is true. Today index 11 calls setNoResize(true) and returns undefinedValue(). Tomorrow isSetterIndex(11) is true, requireArgument returns that argument, writeMember reaches case 11 and calls setNoResize(true), and invokeMember returns undefinedValue(). The result is identical.

The comments need to follow the code. The file header currently says invokeMember calls the accessor and wraps the result. It should say that reads and writes are separated, and that a write without a value becomes a JsException. The memberNames javadoc comes to state the invariant isSetterIndex depends on: odd indices below 16 are set_ entries. It should warn that adding a member means keeping that pairing intact. The comment on the noResize case moves with the case into writeMember, and it now refers to value.toString() rather than args[0].toString().

registerMembers and getSharedType stay untouched, and so do getClassType and the memberNames table itself. Its entries are the names the engine dispatches on, and the property registrations, with 3 for read-write and 1 for contentDocument, still describe the same set of members. The registry still constructs the binding with its no-argument constructor, and that does not change.

A test should pin down three things. First, each of the eight set_ members called with an empty args array throws JsException, with a message that starts with the member name, and the element's attribute is left as it was. Second, each setter with one argument stores the same value as before: the toString form for the seven string attributes and toBoolean for noResize, with undefined as the returned value. Third, an unknown member name still throws JsException("unknown function"), and get_contentDocument still comes back wrapped with the DocumentImpl type info.

@@ -2,8 +2,9 @@
  * Exposes an inline frame's attributes and its content document to scripts. Eight attributes are
  * read-write: seven are strings and noResize is a boolean. contentDocument is read-only.
  * invokeMember finds the member's index in memberNames and calls the matching accessor on the
- * IFrameElement2 instance, wrapping the result as a string, a boolean, or the content document
- * typed as DocumentImpl.
+ * IFrameElement2 instance. Reads wrap the result as a string, a boolean, or the content document
+ * typed as DocumentImpl. Writes go through writeMember, take their value from the first script
+ * argument, and report a call without one as a JsException.
  */
 package com.aspose.html.dom.elements;
 
@@ -20,8 +21,10 @@
     private static final TypeInfoBase iframeTypeRef = ValueConverter.getTypeInfo(IFrameElement2.class);
     /**
      * The get_ and set_ pairs fill indices 0 to 15 in registerMembers order, and
-     * get_contentDocument is last at 16. For instance, set_scrolling is index 13 and so calls
-     * setScrolling.
+     * get_contentDocument is last at 16. invokeMember relies on this layout: every odd index
+     * below 16 is a set_ member and goes to writeMember, and every other index from 0 to 16 is a
+     * get_ member. For instance, set_scrolling is index 13 and so calls setScrolling. Adding a
+     * member means keeping that pairing intact.
      */
     private static final DrawingElementNames memberNames = new DrawingElementNames(
             "get_frameBorder",
@@ -66,56 +69,74 @@
     @Override
     protected JsValue invokeMember(String member, JsValue instance, JsValue[] args) {
         IFrameElement2 obj = (IFrameElement2) instance.getValue();
-        switch (memberNames.indexOf(member)) {
+        int index = memberNames.indexOf(member);
+        if (isSetterIndex(index)) {
+            // Every set_ member needs the value to store, so a call without one is reported to
+            // the script before any accessor runs.
+            writeMember(obj, index, requireArgument(member, args));
+            return undefinedValue();
+        }
+        switch (index) {
         case 0:
             return wrapString(obj.getFrameBorder());
-        case 1:
-            obj.setFrameBorder(args[0].toString());
-            return undefinedValue();
         case 2:
             return wrapString(obj.getLongDesc());
-        case 3:
-            obj.setLongDesc(args[0].toString());
-            return undefinedValue();
         case 4:
             return wrapString(obj.getMarginHeight());
-        case 5:
-            obj.setMarginHeight(args[0].toString());
-            return undefinedValue();
         case 6:
             return wrapString(obj.getMarginWidth());
-        case 7:
-            obj.setMarginWidth(args[0].toString());
-            return undefinedValue();
         case 8:
             return wrapString(obj.getName());
-        case 9:
-            obj.setName(args[0].toString());
-            return undefinedValue();
         case 10:
             return wrapBoolean(obj.getNoResize());
-        case 11:
-            // noResize is the only setter here that converts its argument with toBoolean. Every
-            // other setter stores args[0].toString().
-            obj.setNoResize(args[0].toBoolean());
-            return undefinedValue();
         case 12:
             return wrapString(obj.getScrolling());
-        case 13:
-            obj.setScrolling(args[0].toString());
-            return undefinedValue();
         case 14:
             return wrapString(obj.getSrc());
-        case 15:
-            obj.setSrc(args[0].toString());
-            return undefinedValue();
         case 16:
             // The content document is wrapped with the DocumentImpl type info, the same type
             // HtmlDocumentBinding reports from getClassType.
             return wrapObject(obj.getContentDocument(), ValueConverter.<DocumentImpl>getTypeInfo(DocumentImpl.class));
         default:
-            // A name outside indices 0 to 16 ends in JsException. Setters index args[0] without a
-            // count check, so an empty args array raises ArrayIndexOutOfBoundsException instead.
+            // A name outside indices 0 to 16 ends in JsException. The set_ members at the odd
+            // indices below 16 never reach this switch; writeMember handles them.
+            throw new JsException("unknown function");
+        }
+    }
+
+    /**
+     * Stores value through the setter at the given odd index of memberNames. value is the
+     * script's first argument, already checked by requireArgument.
+     */
+    private void writeMember(IFrameElement2 obj, int index, JsValue value) {
+        switch (index) {
+        case 1:
+            obj.setFrameBorder(value.toString());
+            break;
+        case 3:
+            obj.setLongDesc(value.toString());
+            break;
+        case 5:
+            obj.setMarginHeight(value.toString());
+            break;
+        case 7:
+            obj.setMarginWidth(value.toString());
+            break;
+        case 9:
+            obj.setName(value.toString());
+            break;
+        case 11:
+            // noResize is the only setter here that converts its argument with toBoolean. Every
+            // other setter stores value.toString().
+            obj.setNoResize(value.toBoolean());
+            break;
+        case 13:
+            obj.setScrolling(value.toString());
+            break;
+        case 15:
+            obj.setSrc(value.toString());
+            break;
+        default:
             throw new JsException("unknown function");
         }
     }
@@ -125,4 +146,22 @@
         return ValueConverter.getTypeInfo(com.aspose.html.core.dom.elements.HtmlElement.class);
     }
 
+    /**
+     * True for the set_ members of memberNames, which sit at the odd indices below 16.
+     */
+    private static boolean isSetterIndex(int index) {
+        return index > 0 && index < 16 && index % 2 == 1;
+    }
+
+    /**
+     * Returns the value a set_ member stores. A call without arguments ends in JsException naming
+     * the member, the same exception type an unknown member name produces.
+     */
+    private static JsValue requireArgument(String member, JsValue[] args) {
+        if (args.length == 0) {
+            throw new JsException(member + " expects a value");
+        }
+        return args[0];
+    }
+
 }
